Several number helpers on this service do their sums and then throw the outcome away. Splitting digits, enumerating the triples that add up to 100, counting the non-sevens and listing the non-sevens all return nothing, and the parity printer prints nothing, so calling any of them achieves nothing. Each should deliver what its name promises: the first four should hand their result back to the caller, and the printer should write one odd-or-even line per number to standard output. The ranges, the order and the rule for what counts as a seven must stay as they are.

The helpers in question are all loops that compute something into a local variable and let it fall out of scope at the end of each pass. `splitDigits` works out three digits for every value, `enumerateTriples` derives a quotient, `countNonSevens` and `listNonSevens` take a units digit, and `printParity` takes a remainder. Nothing is stored, returned or printed, so a caller cannot tell a finished run from a method that was never called.

The names make the gap plain. A method that counts should give a count, one that lists should give a list, and one that prints should print. The arithmetic is already in place for all five; only the last step is missing. That makes this a small feature built on existing loops, and I can leave the bounds and conditions exactly as they stand.

For the first four I return the result from the method itself. The alternative is to keep them `void` and store the outcome in fields behind getters, but the class comment says the helpers share no fields and can be called in any order. State that survives a call would break that promise, and a getter called too early would have nothing sensible to give. A fresh local collection per call keeps each run dependent only on its own loop bounds.

Changing `void` to a real return type is compatible at source level for code that calls these methods as plain statements, since Java lets a result be ignored. There are two limits. A subclass overriding one of them as `void` would no longer compile, and separately compiled code would need a rebuild because the method descriptor changes. I know of no callers or overrides in the program, so I accept both rather than add a second set of near-identical methods beside the old ones.

For `splitDigits` I return a `List<int[]>` with hundreds, tens and units in that order. Take 472. Today the loop computes 4, 7 and 2 and forgets them on the next pass. Afterwards the array {4, 7, 2} sits in the list at index 372, because the walk starts at 100 and adds one entry per value. The whole list has 900 entries, from {1, 0, 0} to {9, 9, 9}. I write the index rule into the Javadoc, since it is the handiest way for a caller to look up a number.

For `enumerateTriples` the natural result is the triple itself: first, second and third. The present code computes `third / 3` as a quotient that goes nowhere. I drop that local, because a fourth element would make the result something other than a triple, and a caller who wants the quotient can divide exactly, given that every kept third is a multiple of three. With first 1 and second 1, third is 98, which leaves a remainder of 2 and is skipped both before and after. With first 1 and second 3, third is 96; today that only yields an unused 32, while afterwards {1, 3, 96} becomes the first entry.

The size of that result can be worked out by hand. For a fixed first, third is divisible by three for exactly one residue of second, and the 33 values of second contain 11 of each residue. Twenty values of first therefore give 220 triples. Third never drops below 47, reached at first 20 and second 33, so there is no zero or negative entry to worry about.

The seven helpers need more care, because their rule is narrower than a reader might assume. They skip multiples of seven and numbers whose tens digit is seven, and nothing else. The units digit is computed but never tested, so 17 passes. It would be tempting to treat that as an oversight and exclude 17 as well, but that would alter the rule under cover of returning a result. I keep the condition as it is, say in the Javadoc that 17 is kept, and remove the unused units local from the two methods so it no longer hints at a check that does not happen.

Under that rule there are 14 multiples of seven up to 100 and ten numbers from 70 to 79, with 70 and 77 in both groups. That makes 22 skipped numbers, so `countNonSevens` returns 78. `listNonSevens` returns those 78 numbers in ascending order, starting 1, 2, 3, 4, 5, 6, 8 and ending at 100. I considered having the count call the list and take its size, but building a list just to measure it is wasteful, and the helpers are described as standalone. The price is that the condition lives in both methods, and a test should hold them together.

`printParity` is the one helper whose name asks for output instead of a value, so it stays `void` and writes to `System.out`, the same channel the clock check just above `splitDigits` uses. For 1 it prints "1 is odd" and for 2 "2 is even", where today both remainders are computed and lost. The loop stops before 100, so a call writes 99 lines. Anyone already calling it will notice that output, which is the point of the request.

Besides the methods, `ArrayList` and `List` need importing, and the class comment deserves a sentence on which helpers hand back a result and which one prints. Because each call builds its own list and arrays, a caller may sort or modify them without affecting the next call, and I state that there as well. None of this touches the service lifecycle.

Tests should pin the list sizes of 900, 220 and 78, the first and last entries, and the entry for 472. They should also check that every triple sums to 100 with a third divisible by three, that 17 is in the non-seven list while 7, 14 and 71 are not, and that the count equals the list's size. Two calls should return separate lists. For the printer, capturing standard output and checking the line count and the first two lines is enough. Since the class extends `Service`, such tests probably need an Android-aware runner or stubbed framework classes.

@@ -3,7 +3,9 @@
  * standalone helpers that walk fixed integer ranges, compare clock readings, wrap an exception or
  * return the current date. The helpers share no fields with one another or with the lifecycle
  * methods. They can therefore be called in any order, and each run depends only on its own loop
- * bounds or on the clock.
+ * bounds or on the clock. The helpers that split, enumerate, count or list numbers build their
+ * result afresh on every call and hand it to the caller, who may modify it freely. The parity
+ * printer writes to standard output instead.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankService extends Service {
     /**
@@ -27,14 +31,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void splitDigits() {
+    /**
+     * Splits every three-digit number into its decimal digits.
+     *
+     * @return one array per number, holding hundreds, tens and units in that order. The numbers
+     * ascend from 100 to 999, so the digits of a number are found at index number - 100.
+     */
+    public List<int[]> splitDigits() {
+        List<int[]> digits = new ArrayList<>();
         // Walks every three-digit number from 100 to 999; for 472, hundreds is 4, tens is 47 % 10
         // = 7 and units is 2.
         for (int value = 100; value < 1000; value++) {
             int hundreds = value / 100;
             int tens = value / 10 % 10;
             int units = value % 10;
+            digits.add(new int[]{hundreds, tens, units});
         }
+        return digits;
     }
 
     public void throwWrappedException() {
@@ -53,24 +66,41 @@
         }
     }
 
-    public void enumerateTriples() {
+    /**
+     * Finds the triples that add up to 100 and whose third number is a multiple of three. The
+     * first number runs from 1 to 20 and the second from 1 to 33; the third is whatever is left.
+     *
+     * @return one array per triple, holding the first, second and third number in that order. The
+     * triples are sorted by their first number, then by their second.
+     */
+    public List<int[]> enumerateTriples() {
+        List<int[]> triples = new ArrayList<>();
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 int third = 100 - first - second;
                 if (third % 3 == 0) {
-                    int quotient = third / 3;
+                    triples.add(new int[]{first, second, third});
                 }
             }
         }
+        return triples;
     }
 
-    public void countNonSevens() {
+    /**
+     * Counts the numbers from 1 to 100 that are neither a multiple of seven nor in the seventies.
+     * A number that merely ends in seven, such as 17, is counted.
+     *
+     * @return how many numbers remain, which is also the size of {@link #listNonSevens()}
+     */
+    public int countNonSevens() {
+        int count = 0;
         for (int number = 1; number < 101; number++) {
             if (number % 7 == 0 || number / 10 == 7) {
                 continue;
             }
-            int units = number % 10;
+            count++;
         }
+        return count;
     }
 
     public void checkParity() {
@@ -91,9 +121,14 @@
         super.onCreate();
     }
 
+    /**
+     * Prints one line for each number from 1 to 99, in ascending order, saying whether it is odd
+     * or even, for example "1 is odd".
+     */
     public void printParity() {
         for (int number = 1; number < 100; number++) {
             int remainder = number % 2;
+            System.out.println(number + (remainder == 0 ? " is even" : " is odd"));
         }
     }
 
@@ -105,13 +140,21 @@
         return new Date();
     }
 
-    public void listNonSevens() {
+    /**
+     * Lists the numbers from 1 to 100 that are neither a multiple of seven nor in the seventies.
+     * A number that merely ends in seven, such as 17, is listed.
+     *
+     * @return the remaining numbers in ascending order
+     */
+    public List<Integer> listNonSevens() {
+        List<Integer> numbers = new ArrayList<>();
         for (int number = 1; number < 101; number++) {
             if (number % 7 == 0 || number / 10 == 7) {
                 continue;
             }
-            int units = number % 10;
+            numbers.add(number);
         }
+        return numbers;
     }
 
     public void verifyParity() {
